The product page opens as a blank white WebView and stays blank until the server answers. Nothing shows that a page is loading, and if the network is down the user gets the WebView's built-in error page with no way to try again except leaving and coming back. The screen should show load progress while a page loads, including links opened inside it. The user should be able to cancel a slow load with the back key without leaving the screen. When a load fails, the screen should offer to retry that address or go back to the list.

Today onCreate builds the request address from the "id" extra and sets up the favourite button. It then turns on JavaScript, installs a WebViewClient and calls loadUrl once. The client overrides only shouldOverrideUrlLoading, which loads every followed link in the same WebView and returns true. The activity never finds out when a page starts, progresses, finishes or fails, so it can't tell the user anything about the load.

That is the gap. With id "12" the page requested is getProduct2.php?id=12. On a slow connection the layout sits empty and looks frozen until content arrives. With no connection the WebView draws its own error page, and nothing in the activity reacts. The only ways out are the back key and fanhui, both of which leave the screen. Getting back to the same article then means finding it in the list again.

I want three things. Show progress while any page loads. Let the user stop a load that takes too long. When a load fails, offer a retry of the failing address next to the existing way back. All three belong to this activity's one job of showing a single remote page, so they belong here rather than in a shared helper.

For the indicator I use a ProgressDialog in horizontal style with a maximum of 100, created in code. The layout file can't be changed as part of this, so a view-based bar is out. A dialog needs no new view id and works with whatever the layout holds. I create it once in onCreate, right after JavaScript is enabled and before the client is installed, so it exists before the first loadUrl runs. Touches outside the dialog don't cancel it, so a stray tap can't hide it. The back key does cancel it, and an OnCancelListener calls webView.stopLoading(), which stops the load while the user stays on the screen.

That changes the back key while a page is loading. A shown dialog takes the key before the activity does, so onKeyDown is not reached. The first press cancels the load, and the next press goes through onKeyDown as before, to MainActivity or naotanzhuanquActivity depending on canGoBack. I think this is right, since pressing back during a stalled load usually means "stop this". I'll note it in the header comment, which describes how leaving works and would otherwise be incomplete.

The dialog shows from onPageStarted and is dismissed from onPageFinished, both added to the existing anonymous WebViewClient next to shouldOverrideUrlLoading. That method stays as it is. Because shouldOverrideUrlLoading loads followed links in the same view, onPageStarted also fires for them, so links inside the article get the same indicator for free. I considered showing the dialog just before the single loadUrl call in onCreate instead. That would cover only the first page and miss every followed link, so the client callbacks are the better place.

For the percentage I add a WebChromeClient whose onProgressChanged passes newProgress to the dialog. It only does this while the dialog is showing, because progress callbacks can arrive around the edges of a load when no dialog is up. That needs an import of android.webkit.WebChromeClient. onPageStarted's signature also needs android.graphics.Bitmap for the favicon parameter.

Showing and hiding go through two small private methods. Each checks isShowing(), and showing also checks isFinishing(). onPageStarted can fire again while a dialog is already up, and onPageFinished also fires after a failed load, so both calls have to be safe to repeat. The isFinishing() check stops a dialog from being shown on an activity that is already on its way out, for example right after fanhui or the back key called finish(). Showing also resets the progress to 0, so the second page doesn't start at the first page's 100.

For failures I override the onReceivedError variant that takes errorCode, description and failingUrl. That variant is called for main-page failures, so a broken image on an otherwise good page doesn't trigger it. It hides the progress dialog and then shows an AlertDialog with the message "页面加载失败，请检查网络后重试". The dialog has two buttons. "重试" calls webView.loadUrl(failingUrl), which retries the address that actually failed: requestURL for the first page, or the followed link if a link failed. "返回" calls the existing fanhui, so it goes to naotanzhuanquActivity exactly like the on-screen back control. I keep the alert cancelable so the user can dismiss it and look at the error page if they want. The alert is also skipped when the activity is finishing.

I considered keeping requestURL in a field so the retry could use it. Using failingUrl is more accurate for followed links and needs no new field, so requestURL stays local.

One more place needs care. A ProgressDialog still showing when the activity is destroyed leaks its window. That happens when the system destroys it. I add onDestroy, which hides the dialog before calling super. Nothing else in the activity changes. The favourite button's lookup, insert and delete by title are untouched, the share text still uses url, and onKeyDown's two branches remain as they are.

An example. With id "12" and a working network, opening the screen now shows "正在加载..." with a bar that climbs to 100 and disappears when getProduct2.php?id=12 finishes. Today the screen stays plain white until the content appears. With the network off, today the user sees only the built-in error page. Now the progress dialog closes and the failure alert appears. Tapping "重试" after the network returns loads getProduct2.php?id=12 again with the indicator, and tapping "返回" opens naotanzhuanquActivity and finishes this screen.

A test on a device or emulator should check several things. The dialog appears for the first load and for a followed link. Progress starts at 0 each time. The first back press during a load stops it and leaves the screen open. After a load, the back key still goes to MainActivity or naotanzhuanquActivity as before. A load with no network shows the alert once, and retry reloads the failing address. Rotating or leaving while a page loads logs no leaked window. The favourite toggle and sharing should behave exactly as before.

@@ -5,16 +5,24 @@
  * again on each click. Leaving depends on the path: the back key goes to MainActivity when the
  * WebView has history and to naotanzhuanquActivity otherwise, while fanhui always goes to
  * naotanzhuanquActivity.
+ * While a page loads a progress dialog shows the percentage; the back key then cancels the load
+ * instead of leaving. A failed load offers to retry the failing address or to go back to
+ * naotanzhuanquActivity.
  */
 package com.example.huixinyatai_android_naoplus.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +51,10 @@
 	private BitmapUtils  bitmapUtils;
 	WebView webView;
 	String url;
+	/**
+	 * Shown while a page of the WebView loads; dismissed when it finishes, fails or is cancelled.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +109,18 @@
 	
 		//设置webView
 		webView.getSettings().setJavaScriptEnabled(true);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setMessage("正在加载...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling with the back key stops the load but stays on this page.
+				webView.stopLoading();
+			}
+		});
 		// Links are loaded in this WebView; returning true stops another app from handling them.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -104,6 +128,36 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				showLoadError(failingUrl);
+			}
+		});
+		// 显示加载进度
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (progressDialog.isShowing()) {
+					progressDialog.setProgress(newProgress);
+				}
+			}
 		});
 		//加载数据
 		webView.loadUrl(requestURL);		
@@ -112,6 +166,49 @@
 	
 
 	
+	private void showLoading() {
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.setProgress(0);
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to load the failing address again or to go back like fanhui.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fanhui(webView);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
 	 //分享
 		public void fenixang(View view) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
